A parking zone carries a directions point as well as a centre, but it only says whether the centre can be shown on a map. Code that sends a driver to the zone must choose between the two points itself and remember that zero means unknown. The zone should offer one usable destination, preferring the directions point, or none if neither point is known. Map visibility must stay as it is.

The only position logic here is `isVisibleOnMap`. It is true when `centerLat` and `centerLong` are both non-null and non-zero, and the comment above it gives the reason: a zero coordinate means there is no known position. Its inner comment says that `directionsLat` and `directionsLong` are not consulted. So anyone who wants to start navigation has to read four nullable doubles, repeat the zero rule and decide on a fallback. Forgetting the zero check would send a driver to a point on the equator or the prime meridian.

I want the zone to answer this itself through a `navigationTarget` property that returns a latitude and longitude, or null. It takes the directions point when that is known and otherwise the centre. I prefer a single `Pair` to separate latitude and longitude properties, because two independent fallbacks could combine a latitude from one point with a longitude from the other. A standard `Pair` also avoids a new type and keeps this model free of any map library's class. The cost is that the order must be documented, so the KDoc says latitude comes first.

The zero rule now matters for two points, so I move it into a private helper, `knownPosition`, in the `CREATOR` companion, since it needs no instance state. `isVisibleOnMap` becomes a check that the helper returns something for the centre. I considered leaving that getter alone and writing the rule again for directions, but then the two copies could drift apart. Applying the zero rule to the directions point is an inference from the existing comment about the zone's position. It is probably right for data of the same kind, but it is worth checking against what the server sends.

Take a zone with centre 59.3, 18.0 and directions 59.31, 18.02. Today `isVisibleOnMap` is true and no position logic here uses the directions point. Afterwards it is still true, and `navigationTarget` is the pair 59.31, 18.02. If `directionsLong` is null instead, the half-filled directions point is rejected as a whole and the result is 59.3, 18.0. With centre 59.3, 0.0 and directions 59.31, 18.02, the zone stays invisible on the map but still has a navigation target. That is intended, because the two questions are different. With both points null, the target is null.

The new property is computed on each access and holds no state, so it adds nothing to the parcel. Tests should pin down the directions point being preferred, the fallback when either directions coordinate is null or zero, and null when neither point is known. They should also run `isVisibleOnMap` with null and zero in each centre coordinate, because its condition now sits in the helper and its results must not move.

@@ -52,14 +52,20 @@
         return (hasAddons == true) || ((addons != null) && addons.isNotEmpty())
     }
 
-    // A zero coordinate means the zone has no known position
+    /**
+     * True when the centre is a known position, so centerLat 59.3 with centerLong 0.0 gives false.
+     * directionsLat and directionsLong are not consulted.
+     */
     val isVisibleOnMap: Boolean
-        get() {
-            // Both centre coordinates must be non-null and non-zero, so centerLat 59.3 with
-            // centerLong 0.0 gives false; directionsLat and directionsLong are not consulted.
-            return (centerLat != null && centerLat != 0.0)
-                    && (centerLong != null && centerLong != 0.0)
-        }
+        get() = knownPosition(centerLat, centerLong) != null
+
+    /**
+     * Latitude and longitude to navigate to, in that order: the directions point when it is known,
+     * otherwise the centre, or null when neither is known. Both coordinates always come from the
+     * same point, so directionsLat 59.3 with directionsLong null gives the centre.
+     */
+    val navigationTarget: Pair<Double, Double>?
+        get() = knownPosition(directionsLat, directionsLong) ?: knownPosition(centerLat, centerLong)
 
     override fun describeContents(): Int = 0
 
@@ -171,6 +177,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ParkingZone> {
+        /**
+         * Pairs the coordinates, or returns null when either is null or zero. A zero coordinate
+         * means the position is not known.
+         */
+        private fun knownPosition(latitude: Double?, longitude: Double?): Pair<Double, Double>? {
+            if (latitude == null || latitude == 0.0 || longitude == null || longitude == 0.0) {
+                return null
+            }
+            return Pair(latitude, longitude)
+        }
+
         /**
          * Reads fields in exactly the order writeToParcel wrote them. Each readInt before an
          * optional value is its presence marker, and any non-zero value means present.
